PermissionRationalFloatDialog can only ever display the title and message it was built with. Once it has been shown, nothing a caller does reaches the text on screen, and calling the standard setTitle leaves the displayed title as it was. Code that walks through several permissions must therefore discard the dialog and build another for each one. The title and the message should both be replaceable at any time: before the first show, while it is up, and between a dismiss and the next show. Styled text should work there too. Existing constructors must keep giving the same result.

The dialog takes its text in the constructors, holds it in mTitleText and mContentText, and hands it to mTitleTv and mContentTv in onCreate. That is the only moment text travels from the fields to the views. The platform runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again does not pass through it a second time. The first pair of strings is therefore also the last pair that instance can display.

The inherited setTitle makes this more awkward than a plain missing feature. Every Dialog has it, it compiles, and here it has no effect on what the user reads: it sets the title of the window, while the heading on screen is an ordinary TextView in the layout. A caller that holds the object as a Dialog, as KGCommonRational does, has every reason to expect setTitle to work and gets no hint that it did not.

So the title goes through an override of setTitle(CharSequence) and not through a new method with a similar name. The override calls super first, so the window title is set exactly as before, then stores the text, then passes it to mTitleTv if that view exists. Dialog's own setTitle(int) resolves the resource and calls the CharSequence version, so it is covered without any code here. The message has no counterpart in Dialog, so it needs a new setContent, and I give it the same two forms, text and string resource, so that both halves of the dialog are used in the same way.

One alternative is to leave the fields as the only target and copy them to the views again in onStart. That would handle a dialog that is dismissed and reshown, but not one that is up while the text changes, which is the case that matters most when one permission follows another. Another is to call setContentView again with fresh text, which inflates the layout a second time and loses the view references for no gain. Writing to the field and, when possible, to the view is smaller and covers all three moments.

The null check on the view is what separates those moments. Before the first show the TextViews have not been looked up, so the setter only stores the text and onCreate picks it up from the field. After onCreate the references stay set, including after a dismiss, so a setter called between dismiss and show writes to a view that is not on screen, and the next show displays it. The onCreate copy stays in place and still serves the constructor text.

Take a dialog built with "Camera" and "Used to scan codes", then shown. Today setTitle("Microphone") leaves mTitleTv reading "Camera"; with the override it reads "Microphone", and the message stays "Used to scan codes" until setContent is called. If setTitle("Microphone") comes before the first show, today onCreate still copies "Camera" out of mTitleText, whereas with the override the field already holds "Microphone" and that is what appears.

The fields have to become CharSequence. Dialog.setTitle takes that type, and squeezing it into a String would drop any spans, so a highlighted word would lose its highlight if it was set before the first show but keep it if set afterwards. TextView.setText accepts CharSequence, so onCreate needs no conversion. For the resource form of setContent I use getText and not getString for the same reason, which also matches what Dialog does for titles. The constructors keep their String and int parameters, and the int one keeps using getString, so no existing caller sees a different text.

With the text now replaceable, I want a single place that sets its starting value. The two deprecated constructors repeat the same theme and the same assignments as the three-argument one, so they delegate to it. The call in KGCommonRational with mTitle, mContent and mLocation resolves to the same four-argument signature as before, and the last argument is still ignored.

The bold title needs a thought, because setTypeface is called once in onCreate. The typeface belongs to the TextView and not to its text, so setText in the override does not reset it and later titles stay bold. Passing null is harmless to the text views, since setText treats it as empty. A longer message makes the TextView request layout by itself; the dialog's height probably follows its content, which is worth checking on a device. Like any view work, the setters belong on the main thread once the dialog has been shown.

Tests should pin down the three moments for both title and message: set before show, set while showing, and set after dismiss followed by show. Each should read the text back from the two TextViews. One more should call setTitle through a Dialog reference with a string resource, to prove the override is reached, and one should set a spanned message before the first show and check that its span survives. A last one should build the dialog through each constructor and confirm the initial texts.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored, full-width dialog that shows a title and a message about a permission. The text
- * is stored when the dialog is built and is only copied into the layout's two text views in
- * onCreate, when the dialog is first shown.
+ * given when the dialog is built is copied into the layout's two text views in onCreate, when the
+ * dialog is first shown. setTitle and setContent replace it at any time, before or after that, so
+ * one dialog can serve several permissions in a row.
  */
 package com.zaltatro.common.permission;
 
@@ -23,10 +24,11 @@
 public class PermissionRationalFloatDialog extends Dialog {
 
     /**
-     * Plain strings are held here because the views do not exist until onCreate runs.
+     * The current texts are held here because the views do not exist until onCreate runs. They are
+     * CharSequences so that styled text set before the first show keeps its spans.
      */
-    private String mTitleText;
-    private String mContentText;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
 
     private TextView mTitleTv;
     private TextView mContentTv;
@@ -37,9 +39,7 @@
      */
     @Deprecated
     public PermissionRationalFloatDialog(@NonNull Context context, @StringRes int title, @StringRes int content, @StringRes int ignored) {
-        super(context, ResourceIds.Style.PopDialogTheme);
-        mTitleText = context.getString(title);
-        mContentText = context.getString(content);
+        this(context, context.getString(title), context.getString(content));
     }
 
     /**
@@ -47,11 +47,13 @@
      */
     @Deprecated
     public PermissionRationalFloatDialog(@NonNull Context context, String title, String content, String ignored) {
-        super(context, ResourceIds.Style.PopDialogTheme);
-        mTitleText = title;
-        mContentText = content;
+        this(context, title, content);
     }
 
+    /**
+     * The two strings are what the dialog opens with, unless setTitle or setContent replaces them
+     * before it is shown.
+     */
     public PermissionRationalFloatDialog(@NonNull Context context, String title, String content) {
         super(context, ResourceIds.Style.PopDialogTheme);
         mTitleText = title;
@@ -72,6 +74,37 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the title. Before onCreate the text only waits in the field; afterwards the view
+     * takes it at once, whether or not the dialog is on screen. The window title is set as in any
+     * other dialog, and setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message below the title, under the same rules as setTitle.
+     */
+    public void setContent(CharSequence content) {
+        mContentText = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Same as above for a string resource; styling declared in the resource is kept.
+     */
+    public void setContent(@StringRes int content) {
+        setContent(getContext().getText(content));
+    }
+
 
 
     @Override
@@ -80,7 +113,8 @@
         setContentView(ResourceIds.Layout2.permission_rational_float_dialog);
         init();
 
-        // The title is forced bold in code, whatever typeface the layout declares.
+        // The title is forced bold in code, whatever typeface the layout declares. The typeface
+        // belongs to the view, so titles set later through setTitle are bold too.
         mTitleTv = findViewById(ResourceIds.Id.permission_rational_dialog_title);
         mTitleTv.setText(mTitleText);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
